The key preview pops up in the wrong place after the keyboard changes height. Its overlay window is sized once, when the first preview is shown, from the panel height, the candidate bar, the preview height and the gap. After that its height never changes. Switching to a panel of a different height, or setting a candidate bar after a preview has appeared, leaves the overlay at its old height. Previews then land above or below the pressed key and can be clipped. The overlay should always match the keyboard as it is when a preview is shown.

The preview lives in its own window, popupContainer. showPreview adds it with gravity BOTTOM and a height of getTotalHeight() plus one preview height plus gap. getTotalHeight() is the current panel button's height plus the candidate bar's designated height. The preview is then placed with a top margin of keyY + keyHeight + candidate bar height. That puts the preview's bottom on the key's bottom only if the window is exactly one preview height taller than the keyboard window. Both windows are bottom-aligned, so the placement works only while that relationship holds.

The window is built only inside the `popupContainer == null` branch, and on every later call it is reused as is. setKeyboardVisible tears it down on each show or hide. While the keyboard stays open, though, updatePanelFor can switch currentPanel to a panel whose button reports a different height. setCandidateBar can also insert a bar and rebuild rootLayout. In both cases the keyboard window is laid out again with WRAP_CONTENT, but the overlay keeps the height from its first use.

Here is an example with a panel height of 800, a preview height of 150, a gap of 0 and no bar. The overlay is 950 high. Suppose a 120-pixel bar is then set. The keyboard becomes 920 high, so its top sits 30 pixels below the overlay's top. Take a key with keyY 50 and height 60. The key's bottom in overlay coordinates is 30 + 120 + 50 + 60 = 260. The preview's top margin is 50 + 60 + 120 = 230, so its bottom is at 380, which is 120 pixels too low. A panel switch behaves the same way. If the overlay was built on a 600-high panel (750 in all) and the user then moves to an 800-high panel, the keyboard top lies 50 pixels above the overlay's top. Previews end up 200 pixels too low, and a bottom-row preview falls partly outside the window. Which panels have previews enabled depends on the layout, but the letter panels at least take the preview setting, and their heights probably differ from those of other panels.

The fix is to make the overlay follow the keyboard. I want one place that computes the overlay height, so that creation and resizing cannot drift apart. showPreview's creation path should use it, and an existing overlay should be resized to that height before the preview is placed. The resize goes through WindowManager.updateViewLayout with the overlay's own WindowManager.LayoutParams, which is what the window manager attaches to a view it adds. The resize only happens when the stored height differs, so an ordinary key press does not cause a window relayout.

I considered resizing from refreshLayout, since panel switches and candidate bar changes all pass through it. However, the overlay only matters while a preview is visible, because hidePreview merely sets alpha to 0. Resizing in showPreview covers every cause, including a later change to the package-visible gap that never calls refreshLayout, and it keeps the logic next to the positioning code it protects. Tearing the overlay down and re-adding it, as setKeyboardVisible does, would also work. It costs a window removal and re-add on each change, though, and would need the preview view reattached, so updating the layout in place is simpler.

The resize does nothing when there is no overlay, when the overlay is not attached, when there is no preview, or when the layout params are not window params. The unattached case matters because removeWindows detaches popupContainer without nulling it, and updateViewLayout on a detached view would throw. That existing behaviour stays as it is. With the new height, the earlier bar example gives 800 + 120 + 150 = 1070. The keyboard top sits 150 below the overlay top, the key's bottom lands at 150 + 230 = 380, and the preview's bottom matches it.

Only showPreview's overlay sizing changes. The height formula is identical for a freshly created overlay, and the positioning math, window flags and teardown in setKeyboardVisible stay as they are. The showPreview doc comment should mention that the window is resized on later calls.

A test should open the keyboard and press a key so the overlay is created. It should then set a candidate bar, or switch to a panel with a different height, and press a key again. The overlay's height should equal the new total height plus the preview height and the gap. A second press with nothing changed should not trigger another layout update.

@@ -138,8 +138,8 @@
 
     /**
      * Shows an enlarged copy of a character key in a separate non-touchable window stacked over
-     * the keyboard. The window is built on first use and reused until setKeyboardVisible removes
-     * it.
+     * the keyboard. The window is built on first use, resized on later calls when the keyboard
+     * height has changed, and reused until setKeyboardVisible removes it.
      */
     private void showPreview(CharKey keyAction) {
         if (preview == null) {
@@ -150,14 +150,13 @@
         if (popupContainer == null) {
             popupContainer = new RelativeLayout(context);
 
-            int panelHeight = getTotalHeight();
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             // The window is tall enough for the panel, the candidate bar, one preview height above
             // them and the gap. This leaves room for a preview of a top-row key to rise above the
             // keyboard.
-            params.height = panelHeight + preview.getPreviewHeight() + gap;
+            params.height = getPreviewWindowHeight();
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             // NOT_TOUCHABLE lets touches fall through to the keyboard window beneath.
             // NOT_FOCUSABLE keeps focus where it was.
@@ -170,6 +169,10 @@
             manager.addView(popupContainer, params);
 
             popupContainer.addView(preview);
+        } else {
+            // Switching panels or setting a candidate bar may have changed the keyboard height
+            // since the window was added, so the window follows it before the preview is placed.
+            resizePreviewWindow();
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
@@ -603,6 +606,28 @@
     private int getTotalHeight() {
         int candidateHeight = candidateBar != null ? candidateBar.getDesignatedHeight() : 0;
         return currentPanel != null ? (int) currentPanel.getKeyButton().getHeight() + candidateHeight : 0;
+    }
+
+    /**
+     * Height of the preview window: the panel, the candidate bar, one preview height and the gap.
+     */
+    private int getPreviewWindowHeight() {
+        return getTotalHeight() + preview.getPreviewHeight() + gap;
+    }
+
+    /**
+     * Brings an attached preview window back to the current keyboard height. Nothing happens when
+     * the window is missing, detached or already the right height.
+     */
+    private void resizePreviewWindow() {
+        if (popupContainer == null || popupContainer.getParent() == null || preview == null) return;
+        if (!(popupContainer.getLayoutParams() instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupContainer.getLayoutParams();
+        int height = getPreviewWindowHeight();
+        if (params.height == height) return;
+        params.height = height;
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(popupContainer, params);
     }
 
     /**
